Writing a file to the device loads the entire file into memory before the first chunk is sent, and that memory stays held after the write ends. Large files can exhaust the heap, and a short read is ignored, so the device can receive zero bytes in place of real content.

Files should be read as they are sent, with the file released however the write ends. If reading fails part way, the listener should get error 10002 with its own message. Files too large for integer offsets should also give 10002. A new file write should always start from the first byte.

The starting point is readFile. It allocates a ByteBuffer as long as the file, fills it with a single stream.read call and returns it. Only then does writeFromFile start listening and select the file on the device. From there writeNextBinaryChunk copies pieces out of the buffer, so each chunk exists twice for a while: once inside the full copy and once in its own array.

The cost is peak memory that grows with the file, although the protocol only needs one chunk at a time. It also outlasts the write, because reset clears offset and fromFile but leaves byteBuffer pointing at the full contents. Whoever keeps the service instance keeps the last file too. On a small device that is the difference between a large file working and an OutOfMemoryError, which the IOException handler in readFile does not catch.

The second weakness sits in the same lines. The return value of stream.read is dropped, and InputStream.read may deliver fewer bytes than requested. The array starts out as zeros, so anything that is not delivered stays zero and is sent as if it were content. And if read throws, close is skipped, so the stream leaks on that path.

I could patch this narrowly by looping until the buffer is full and setting it to null in reset. That cures the silent zeros and the retention, but the peak stays proportional to the file. A memory-mapped buffer would keep the get calls almost as they are, but a mapping is only released when it is garbage collected, and a file that shrinks under a mapping fails in ways that are hard to catch. Keeping a stream open and reading one chunk per step fits the way the method already works, since it consumes the buffer strictly from front to back.

So I replace byteBuffer with a DataInputStream and a recorded length. DataInputStream is a good fit because readFully either fills the array or throws, and EOFException is an IOException, so a short file arrives in the same handler as any other read failure. I allocate a fresh array for each chunk on purpose: the connector may still be holding the previous one when the next is read, and I would have to check that before reusing a single array.

Take a 600000-byte file. Today 600000 bytes are allocated up front, then chunks go out at offset 0 with 262144 bytes, at 262144 with 262144 bytes, and at 524288 with the final 75712 bytes. With streaming the offsets, lengths and last-chunk flag are identical, but the largest array the service creates is 262144 bytes. The device sees the same sequence.

Now suppose that file reports 600000 bytes but the read yields only 500000. Today the second chunk carries 237856 real bytes followed by 24288 zeros, the third is 75712 zeros, and nothing notices. With readFully the first chunk goes out normally, the second read throws, and the listener gets 10002 with "File could not be read completely". The device is left with a partial file, but the caller knows the write has failed.

Order matters inside the chunk step. The bytes have to be read before the chunk request is sent, because that request announces a length the device then expects. If the read came second, a failure would leave the device waiting for a payload that never comes. The present code also fills its array before creating the request, so I keep that order and return early when no bytes are available.

The recorded length needs care. Offsets are ints, and today's cast of file.length() goes negative just above Integer.MAX_VALUE, where ByteBuffer.allocate throws IllegalArgumentException. Without the allocation, a negative length would make offset < length false at once and the write would look complete with nothing sent. I therefore reject such files when opening them, through the existing 10002 report with its present text. For the same reason I compare length - offset with chunkSize and advance offset by the bytes actually sent: offset + chunkSize can overflow near the limit. For ordinary sizes the comparison gives the same answer, and the final offset equals the length instead of stepping past it.

An open stream has to be closed on every way out. reset is the natural owner: completion calls it, and so does the existing read failure. The connection-loss and device-failure paths probably do as well, and that is worth confirming. Closing there also covers a caller who abandons a write by calling the public reset. If the device never gives a usable answer and nobody calls reset, the file stays open, much as the buffer stays in memory today.

Starting a second file write before the first has ended is the remaining leak. writeFromFile does not go through reset on success, so opening a new file must first close any earlier one. At that moment offset may still hold the old write's position while the new stream stands at its first byte, and the two would disagree. Setting offset to 0 when opening keeps them in step. Today the new buffer also begins at position 0 while offset is left alone, so this corrects a mismatch that already exists.

There is a new interaction with reset being public. If it is called from another thread while a chunk is being read, the stream can be null or closed underneath the read. I take a local reference, return quietly if it is already gone, and report a read failure only while fromFile is still true, so a deliberate reset is not normally announced as an unreadable file. This is not full synchronisation; the fields are plain ones today and I leave that as it is.

Callers should know two things, so the comments have to say them. The file must stay in place and unchanged until the listener hears the outcome, whereas today it can be deleted once writeFromFile returns. And 10002 can now arrive after some progress has been reported, not only at the start. Disk reads also move from the calling thread to wherever responses are handled, one chunk at a time, which should be short but is worth remembering if that turns out to be a UI thread.

Tests should pin the chunk sequence for 600000 bytes and for exactly 524288, where the second chunk is already the last one. An empty file should still complete without any chunk. Truncating the file after the first chunk should give one 10002 and no second chunk request, and a missing file should give 10002 with "File not found to read" and nothing sent. I would also check that the file is closed after completion, after a failure and after a reset, and that a second file write begun mid-transfer starts at offset 0.

@@ -12,14 +12,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 
 /**
  * Service responsible for writing a file to the MIURA Device. Use WriteFileListener interface to
  * receive updates from {@link MIURAWriteFileService}
+ * <p>
+ * A file on the local system is read while it is being sent, one chunk at a time. It stays open
+ * until the write completes, fails or is reset.
  */
 public class MIURAWriteFileService extends BaseDeviceService {
 
@@ -36,7 +39,9 @@
         void onCompleteWriteFile(String fileName);
 
         /**
-         * Invoked when Write File encounters an error
+         * Invoked when Write File encounters an error. A local file that cannot be read is reported
+         * with error code 10002, either before anything is sent or, when reading fails part way,
+         * after some chunks have already been written.
          *
          * @param error the error that occurred
          */
@@ -73,7 +78,15 @@
      * This is static, so all instances of this service share one state.
      */
     private static WriteFileState state;
-    private ByteBuffer byteBuffer;
+    /**
+     * Open only while a file is being written. Its position always matches offset, because chunks
+     * are read strictly in file order.
+     */
+    private DataInputStream fileStream;
+    /**
+     * Length of the file in bytes, as it was when the file was opened.
+     */
+    private int fileLength;
     private StringBuffer textBuffer;
     private int offset;
     private boolean fromFile;
@@ -92,29 +105,90 @@
     }
 
     /**
-     * Reads bytes from a file
-     */
-    private ByteBuffer readFile(final String filePath) {
+     * Opens the file to be written and records its length. No content is read yet.
+     *
+     * @return true if the file is open, false if the listener has been told that it is not readable
+     */
+    private boolean openFile(final String filePath) {
+        // An earlier write that never finished may still hold its file and its offset. The new
+        // stream starts at its first byte, so the offset has to start there too.
+        closeFile();
+        offset = 0;
         try {
             final File file = new File(filePath);
-            // The buffer is sized to the file and its position starts at 0. Each binary chunk
-            // reads from it, so chunks are taken strictly in file order.
-            this.byteBuffer = ByteBuffer.allocate((int) file.length());
-            FileInputStream stream = new FileInputStream(file);
-            stream.read(this.byteBuffer.array());
+            fileStream = new DataInputStream(new FileInputStream(file));
+            final long length = file.length();
+            // Chunk offsets are ints, so a longer file cannot be addressed.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to write: " + length + " bytes");
+            }
+            fileLength = (int) length;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            failRead("File not found to read");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the next bytes of the open file
+     *
+     * @param length number of bytes to read
+     * @return the bytes, or null if they could not be read and the write is over
+     */
+    private byte[] readChunk(final int length) {
+        final DataInputStream stream = fileStream;
+        // The service was reset in the meantime, so there is nothing left to write or report.
+        if (stream == null) {
+            return null;
+        }
+
+        // A new array for each chunk, as the connector may still hold the previous one.
+        final byte[] bytes = new byte[length];
+        try {
+            // This fills the whole array or throws, so a file that has become shorter is an error
+            // and is never sent padded with zeros.
+            stream.readFully(bytes);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            // A reset during the read closes the stream, which is not a failure of the file.
+            if (fromFile) {
+                failRead("File could not be read completely");
+            }
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Closes the file being written, if there is one
+     */
+    private void closeFile() {
+        final DataInputStream stream = fileStream;
+        fileStream = null;
+        if (stream == null) {
+            return;
+        }
+        try {
             stream.close();
         } catch (final IOException e) {
+            // The file was only read from, so a failed close loses nothing.
             e.printStackTrace();
-            // Reset comes before the callback so the service has already stopped listening when
-            // the listener gets error 10002.
-            reset();
-            final MIURAError error = new MIURAError();
-            error.setErrorCode(10002);
-            error.setErrorMessage("File not found to read");
-            listener.onErrorWriteFile(error);
-            return null;
-        }
-        return byteBuffer;
+        }
+    }
+
+    /**
+     * Ends the write because the local file cannot be read
+     */
+    private void failRead(final String message) {
+        // Reset comes before the callback so the service has already stopped listening and closed
+        // the file when the listener gets error 10002.
+        reset();
+        final MIURAError error = new MIURAError();
+        error.setErrorCode(10002);
+        error.setErrorMessage(message);
+        listener.onErrorWriteFile(error);
     }
 
     /**
@@ -181,12 +255,13 @@
     }
 
     /**
-     * Writes next chunk of binary data to MIURA. Once complete calls to listener onCompleteWriteFile.
-     * Invoked when current request is complete.
+     * Reads next chunk of the file and writes it to MIURA. Once complete calls to listener
+     * onCompleteWriteFile. Invoked when current request is complete.
      */
     private void writeNextBinaryChunk() {
-        // Capacity equals the file length because the buffer was allocated to exactly that size.
-        int length = byteBuffer.capacity();
+        // The length is fixed when the file is opened, so all chunks are measured against the same
+        // total even if the file changes on disk.
+        int length = fileLength;
 
         if (offset < length) {
             //Report progress of this operation
@@ -200,19 +275,22 @@
 
             int last = 0;   // Whether this is the final chunk (0=not end, 1=end)
             int remainder;  // Length of the current chunk
-            byte[] bytes;
 
             // The test is strict, so a remainder of exactly chunkSize is sent as the last chunk. A
             // 524288-byte file sends a full chunk at 0, then the final chunk at 262144.
-            if (offset + chunkSize < length) {
-                bytes = new byte[chunkSize];
-                byteBuffer.get(bytes, 0, chunkSize);
+            // Subtracting keeps the comparison from overflowing near the largest int.
+            if (length - offset > chunkSize) {
                 remainder = chunkSize;
             } else {
-                bytes = new byte[length - offset];
-                byteBuffer.get(bytes, 0, length - offset);
                 remainder = length - offset;
                 last = 1;
+            }
+
+            // The chunk is read before its request is sent, so the device is never told to expect
+            // a payload that turns out to be unreadable.
+            byte[] bytes = readChunk(remainder);
+            if (bytes == null) {
+                return;
             }
 
             /* Create and send request with specified parameters. */
@@ -223,9 +301,9 @@
             if (!fromFile) {
                 return;
             }
-            // On the last chunk this steps past length. That is what makes the next successful
+            // After the last chunk this equals length. That is what makes the next successful
             // response take the completion branch.
-            offset += chunkSize;
+            offset += remainder;
             sendBytes(bytes);
         } else {
             // Reset runs before the callbacks, so listening has stopped and the offset is back to
@@ -295,19 +373,20 @@
 
     /**
      * Writes the file to the MIURA device found at the local system at the specified path. Files are
-     * chunked when written
+     * read and written chunk by chunk, so the file must stay in place and unchanged until the
+     * listener is told that the write has completed or failed
      */
     public void writeFromFile(final String fileName, final String filePath) {
         fromFile = true;
         textBuffer = new StringBuffer();
         this.fileName = fileName;
-        // readFile has already reset and notified the listener, so return without listening or
+        // openFile has already reset and notified the listener, so return without listening or
         // sending.
-        if (readFile(filePath) == null) {
-            return;
-        }
-        // Listening starts only after a successful read, so a read failure never leaves the
-        // service subscribed.
+        if (!openFile(filePath)) {
+            return;
+        }
+        // Listening starts only once the file is open, so a missing file never leaves the service
+        // subscribed. From here on reset closes the file.
         super.startListening(101);
         // The state is set before the request so that its response is handled as the select-file
         // reply.
@@ -331,11 +410,13 @@
     }
 
     /**
-     * Resets the internal state.
+     * Resets the internal state and closes the file being written, if there is one.
      */
     public void reset() {
         offset = 0;
+        // Cleared before closing, so a read that is cut short by the close is not reported.
         this.fromFile = false;
+        closeFile();
         super.stopListening();
     }
 
